When a redemption fails, there is no trace on the device of what the redemption screen actually sent. The request goes out silently. If the stored user id is missing, nothing flags it. The code's length after trimming, the endpoint and whether the code came from a link are also never recorded. The screen should log enough to diagnose a failed redemption, without writing the code itself to the log.

Today doRedemptionCode builds the parameter list from Utils.getDefaultParams and reads the user id straight out of GSSharedPrefs inside the add call. It then adds the trimmed text of edt_redemption, builds a Request for code 8 and hands it to Controller. Nothing along that path writes to the log. If the user id preference is empty or null, for example because the login state was lost, the request still goes out. Nothing on the device shows why the server rejected it. Nothing shows which URL or method name code 8 resolved to either, or whether the screen was reached through a link (Utils.isRedeemFromLink). That flag changes the cancel behaviour and is a useful hint when a flow misbehaves.

I want two diagnostics in doRedemptionCode. First, I read the user id into a local before adding it. If it is null or blank, I emit a Log.w, but I still send the value unchanged, so the request the server sees stays exactly as today. Second, just before the Request is built, I emit one Log.d line. It carries the URL and method name for code 8, the length of the trimmed code and the link flag. I log only the length of the code, not its text. That is enough to tell an accidental empty or truncated entry from a rejected one without putting the code into logcat. I pass the two Utils calls straight into the log message rather than storing them in locals. That way the existing setUrl, setMathodName and setTag lines stay as they are, and I make no assumption about the exact types those helpers return.

The alternative the file hints at is reusing the e.printStackTrace style from onResume. Stack traces are the wrong tool here, though: there is no exception, only state worth recording. A TAG constant and android.util.Log fit better and need one new import. I keep the log inside doRedemptionCode rather than in onClick. The empty-field branch in onClick already shows a dialog and never reaches the request, so the only path worth tracing is the one that sends.

Edge cases: the trimmed code is computed once into a local and used both for the parameter and for the length in the log. The value sent therefore stays identical to what the "Surrounding spaces are stripped" comment describes. The blank check on the user id uses trim().length() == 0, which matches how the code field is checked in onClick. The null check comes first, so a missing preference does not throw. Parameter order stays the same: default params, then user_id, then redemption_code.

For example, with a stored user id of "42" and the field holding " abc ", the current code sends user_id "42" and redemption_code "abc" and logs nothing. With the new lines, the same parameters are sent, and one debug line reports codeLength=3 along with the URL, method and fromLink flag. With an empty stored id, user_id "" is still sent, and a warning now says that no stored user id was found. A test should confirm that the parameter list is unchanged in both cases and that the logged message never contains the code text.

@@ -7,6 +7,7 @@
 package com.ralvefen.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class RedemptionCodeFragment extends BaseFragment implements View.OnClickListener
 {
+
+	private static final String TAG = "RedemptionCodeFragment";
 
 	private ImageButton cancelBtn, conformBtn;
 	private EditText edt_redemption;
@@ -57,11 +60,23 @@
 	public void doRedemptionCode()
 	{
 		List<BasicNameValuePair> params = Utils.getDefaultParams(getActivity());
-		params.add(new BasicNameValuePair("user_id", GSSharedPrefs.getInstance(getActivity())
-				.readStringPrefs(GSSharedPrefs.GSS_USER_ID)));
+		String userId = GSSharedPrefs.getInstance(getActivity()).readStringPrefs(GSSharedPrefs.GSS_USER_ID);
+		// A missing user id is still sent unchanged, but is reported so a rejected redemption can be
+		// traced back to the stored login state.
+		if (userId == null || userId.trim().length() == 0)
+		{
+			Log.w(TAG, "doRedemptionCode: no stored user id, sending user_id as \"" + userId + "\"");
+		}
+		params.add(new BasicNameValuePair("user_id", userId));
 		// Surrounding spaces are stripped, matching the emptiness check in onClick, so " abc " is
 		// sent as "abc".
-		params.add(new BasicNameValuePair("redemption_code", edt_redemption.getText().toString().trim()));
+		String redemptionCode = edt_redemption.getText().toString().trim();
+		params.add(new BasicNameValuePair("redemption_code", redemptionCode));
+
+		// Only the length of the code is logged, never the code itself.
+		Log.d(TAG, "doRedemptionCode: url=" + Utils.getFormatedUrl((byte) 8) + ", method="
+				+ Utils.getMethodeName((byte) 8) + ", codeLength=" + redemptionCode.length() + ", fromLink="
+				+ Utils.isRedeemFromLink);
 
 		Request request = new Request();
 		// The same code 8 selects the URL, the method name and the tag, and is passed to
